Every connection attempt that hits SIGN_IN_REQUIRED opens the interactive Google sign-in screen. A game often wants to reconnect quietly at startup and only show that screen when the player taps a sign-in button. Callers should be able to ask for a silent-only attempt that simply reports failure instead of showing UI. Plain connect must keep working exactly as now.

Today connect builds the client, calls silentSignIn, and on failure hands the exception to ResolveSignInException. Loading the current player in onPlayerSigned does the same on failure. For an ApiException with SIGN_IN_REQUIRED, that method always starts m_Client's sign-in intent with REQUEST_CODE_LOGIN and returns true. The attempt then stays in progress until onMainActivityResult. Nothing lets the caller say "don't show anything". A game that calls connect from its startup code therefore pops the account picker at launch for anyone who has never signed in or has signed out. The only way to avoid that is to not call connect at all, and then returning players are not reconnected silently either.

I want an overload, connect(boolean allowInteractiveSignIn), and I want connect() to become connect(true) so existing callers and the Unity side keep today's behaviour. A parameter alone is not enough. ResolveSignInException runs later, from task listeners, so the choice has to live in a static field alongside m_IsConnecting. I store it in m_AllowInteractiveSignIn, which defaults to true. I set it only after the "already connecting" and "already connected" guards. That way a second connect(false) arriving during a running interactive attempt cannot change that attempt's behaviour. It only logs, as it does now. I put the check inside ResolveSignInException, after the SIGN_IN_REQUIRED test, rather than in each listener. Both the silent path and the onPlayerSigned path go through it, so one check covers both. Returning false there already means "the caller fails the attempt", which is exactly the outcome I want.

Example: a player who has never signed in calls connect(false). silentSignIn fails with ApiException SIGN_IN_REQUIRED. Under the present lines the sign-in activity starts, m_IsConnecting stays true, and Unity hears nothing until the activity returns. Under the new lines ResolveSignInException logs that interactive sign-in is not allowed and returns false. onConnectionFailed then clears m_IsConnecting and m_SignedAccount and Unity gets onConnectionResult(false) at once. The same player calling connect() gets the sign-in screen as before. For a player whose silent sign-in succeeds, both overloads end in onConnectionDone and report true.

Edge cases: after an interactive success, onPlayerSigned may still hit SIGN_IN_REQUIRED. That attempt was started with the flag true, so it behaves as before. Errors other than SIGN_IN_REQUIRED already fail regardless of the flag. The file header says three static fields carry the state and that connect always falls back to interactive sign-in. The javadoc of ResolveSignInException says SIGN_IN_REQUIRED alone gives true. Both become false, so I update them.

A test should pin down two things on a device or emulator with no signed-in account. First, connect(false) reports a false connection result without launching any activity, and isConnecting reads false afterwards. Second, connect() still launches the sign-in activity. The existing disconnect/connect test keeps compiling because connect() still exists unchanged for callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the Google Play Games sign-in state used by the other classes here. connect tries a silent
- * sign-in, falls back to the interactive sign-in activity when the error is SIGN_IN_REQUIRED, and
- * then loads the current player before it marks the account connected. Three static fields carry
- * the state: m_IsConnecting blocks parallel attempts, m_SignedAccount is stored only by
- * onConnectionDone, and m_Client is reused for the sign-in intent and for sign-out. Results of the
+ * sign-in, falls back to the interactive sign-in activity when the error is SIGN_IN_REQUIRED and the
+ * caller allowed it, and then loads the current player before it marks the account connected. Four
+ * static fields carry the state: m_IsConnecting blocks parallel attempts, m_AllowInteractiveSignIn
+ * holds the running attempt's choice, m_SignedAccount is stored only by onConnectionDone, and
+ * m_Client is reused for the sign-in intent and for sign-out. Results of the
  * activities it starts come back through onActivityResult, which forwards them to this class and
  * to Achievements. Unity learns each attempt's outcome through UnityCallbacks.onConnectionResult.
  */
@@ -71,7 +72,22 @@
 
     //region Connect
 
+    /**
+     * Whether the running attempt may start the interactive sign-in activity; set by each connect
+     * that starts an attempt.
+     */
+    private static boolean m_AllowInteractiveSignIn = true;
+
     public static void connect()
+    {
+        connect(true);
+    }
+
+    /**
+     * With allowInteractiveSignIn false, a SIGN_IN_REQUIRED error ends the attempt as failed
+     * instead of starting the sign-in activity, so no sign-in UI is shown.
+     */
+    public static void connect(boolean allowInteractiveSignIn)
     {
         // A second connect while an attempt runs only logs; the running attempt reports the
         // result.
@@ -90,6 +106,7 @@
 
         Log("Connect started");
         m_IsConnecting = true;
+        m_AllowInteractiveSignIn = allowInteractiveSignIn;
 
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Google.create may add ID and ID-token requests from manifest metadata before the options
@@ -259,9 +276,9 @@
     }
 
     /**
-     * Returns true only for an ApiException with SIGN_IN_REQUIRED, after starting m_Client's
-     * sign-in intent. A null exception or any other exception returns false, and the caller then
-     * fails the attempt.
+     * Returns true only for an ApiException with SIGN_IN_REQUIRED while the running attempt allows
+     * interactive sign-in, after starting m_Client's sign-in intent. A null exception, any other
+     * exception or a silent-only attempt returns false, and the caller then fails the attempt.
      */
     static boolean ResolveSignInException(Exception exception)
     {
@@ -276,6 +293,12 @@
 
         if (apiException.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
             return false;
+
+        if (!m_AllowInteractiveSignIn) {
+
+            Log("Sign-in required, but interactive sign-in is not allowed");
+            return false;
+        }
 
         Log("Started sign-in activity");
 
